The service reservation request sends its form body with only the contact name and the description URL-encoded. The mobile number, reservation time, phone, service type and coupon ID go out raw. A reservation time with a space or colon, a phone number starting with "+", or a coupon ID containing "&" or "=" is therefore garbled or split when the server decodes the form. Every value should be form-encoded the same way, with parameter names and order unchanged. The body should also be built from one clear, ordered set of named parameters, not one long string expression.

Today getBody builds the whole request body in a single concatenation. Nine pieces are glued together with literal "&key=" fragments. Only two of them, contactor and description, pass through UrlUtil.encode, each wrapped in String.valueOf so that a null becomes "null" before encoding. The other values are dropped into the string as they are: serviceID, mobile, reserveTime, phone, confirmEnterID, serviceType and couponID. The string is logged under the "VolleyPatterns" tag and turned into bytes with the platform default charset.

The trouble is that the body is a form body, and a form decoder on the server reads every value the same way. A '+' means a space, '&' ends a pair, '=' separates key from value, and anything outside the safe set should be percent-escaped. The code treats two fields as untrusted text and the rest as safe, but nothing in this class makes the rest safe. reserveTime is the clearest case. It is a time string, so it will very likely carry a space between date and time and colons inside the time. phone and mobile are free strings too, and a number written in international form starts with '+'. That '+' decodes as a space, so the server receives a number with a leading blank instead of a country prefix. serviceType and couponID are strings whose content this class does not control. A non-ASCII service type would go out as raw bytes in whatever the default charset is, not as escapes.

Take an example. Suppose reserveTime is "2015-06-01 09:30", phone is "+86 13800000000" and couponID is "A&B". Under the present lines the body contains "&reserveTime=2015-06-01 09:30", "&Phone=+86 13800000000" and "&couponid=A&B". The server then sees a phone of " 86 13800000000". It sees a coupon ID of "A" and a stray parameter named "B" with no value. The time arrives with an unescaped space, which a strict decoder may reject and a lenient one may alter. UrlUtil.encode probably behaves like the standard URL form encoder with UTF-8, since it is what already protects the contact name. If so, the same values under the new code become "reserveTime=2015-06-01+09%3A30", "Phone=%2B86+13800000000" and "couponid=A%26B". A form decoder turns these back into exactly the strings the caller passed.

The fix is to encode every value with UrlUtil.encode, the same call the file already uses for contactor and description. I considered adding the missing encode calls into the existing expression one by one. That would work, but it leaves the same weakness in place: the next parameter added to that long expression can again forget the call, and nobody would notice until a value with a space turned up. The encoding decision should not be made per field. It belongs in one place that every parameter passes through.

So I split the work in two. One method collects the parameters as an ordered map from key to unencoded value. A second method turns any such map into the form body, writing '&' between pairs, '=' between key and value, and the encoded value. Because the map is a LinkedHashMap, iteration follows insertion order. The body keeps its present order: ServiceID, UserMobile, reserveTime, contactor, Phone, Description, confirmEnterId, servicetype, couponid. Order should not matter to a form decoder, but nothing is gained by changing it, and the doc comment already pins parts of it.

The key names are part of the server protocol and must stay exactly as spelled, including the odd mixed case of "ServiceID", "confirmEnterId", "servicetype" and "couponid". I move them into package-level string constants at the top of the class, one per parameter, each with a short comment in the file's style. That keeps the spellings together where they can be read and compared against the server's expectations. It also removes the risk of a typo slipping into a fragment in the middle of a long expression. The values of the constants are the literals used today, character for character.

Null handling has to stay as it is. Today a null contactor or description is turned into "null" by String.valueOf and then encoded. A null mobile, reserveTime, phone, serviceType or couponID becomes "null" through plain string concatenation. In the new collecting method every value goes through String.valueOf before it enters the map, so the encoder never sees a null and every null field still becomes the text "null". The two int fields go through String.valueOf as well. Encoding the string of digits leaves it unchanged, so serviceID 5 and confirmEnterID 3 still produce "ServiceID=5&" at the start and "&confirmEnterId=3&" in the middle, as the doc comment promises.

For plain alphanumeric values the new body is byte for byte the one sent today. A call with serviceID 5, mobile "13800000000", phone "13800000000", serviceType "1" and couponID "0" yields the same body as before, because none of those characters are changed by form encoding. The body differs only for values that contain characters the server's form decoder would already misread. That is the difference the task asks for.

The charset stays as it is. The body is still converted with getBytes() and no argument, and the comment saying so stays true. Once every value is encoded, the body is probably pure ASCII if UrlUtil.encode escapes non-ASCII characters the way the standard encoder does. The platform charset then no longer decides which bytes a Chinese service type turns into. I still do not change the conversion itself, because the content type header is probably set in MyRequest and I do not want to touch what it declares.

The log line stays on the same tag and still logs the full body. It now shows the encoded form of every value instead of a mix of raw and encoded ones. That is what actually goes over the wire, so it is the more useful thing to read in a log.

The doc comment on getBody has to be rewritten, because its sentence that the other values are appended as they are becomes false. The new comment keeps the warning about exact key spelling and points at the constants. It says that all values are URL-encoded, keeps the null-to-"null" rule, and keeps the ServiceID and confirmEnterId example, which still holds. The constructor, the fields and their comments are untouched, so the single place that builds this request, in ApiClient, compiles and behaves as before.

The two new methods are package-private rather than private. That lets a test in the same package check the collected map and the encoded body directly, without going through Volley. The encoding method is static because it depends only on its argument. It needs java.util.LinkedHashMap and java.util.Map, which become new imports next to the existing ones.

A test should check four things. The collected map has exactly the nine keys in the stated order with the exact spellings. A body with plain digits and letters equals today's body. A reserveTime with a space and colon, a phone starting with '+', and a coupon ID with '&' come out escaped and survive a round trip through a form decoder. A null string field still appears as "null". It should also check that the body still starts with "ServiceID=5&" and contains "&confirmEnterId=3&" for the documented inputs.

@@ -1,4 +1,7 @@
 package com.lorvavio.common.webapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.Response;
 import com.lorvavio.common.util.LogUtil;
@@ -9,6 +12,51 @@
  * 
  */
 class ServiceReserveRequest extends MyRequest {
+
+	/**
+	 * 服务项ID的参数名
+	 */
+	static final String KEY_SERVICE_ID = "ServiceID";
+
+	/**
+	 * 用户手机号的参数名
+	 */
+	static final String KEY_USER_MOBILE = "UserMobile";
+
+	/**
+	 * 预约时间的参数名
+	 */
+	static final String KEY_RESERVE_TIME = "reserveTime";
+
+	/**
+	 * 联系人姓名的参数名
+	 */
+	static final String KEY_CONTACTOR = "contactor";
+
+	/**
+	 * 电话的参数名
+	 */
+	static final String KEY_PHONE = "Phone";
+
+	/**
+	 * 预约说明的参数名
+	 */
+	static final String KEY_DESCRIPTION = "Description";
+
+	/**
+	 * 企业ID的参数名
+	 */
+	static final String KEY_CONFIRM_ENTER_ID = "confirmEnterId";
+
+	/**
+	 * 服务类型的参数名
+	 */
+	static final String KEY_SERVICE_TYPE = "servicetype";
+
+	/**
+	 * 优惠券ID的参数名
+	 */
+	static final String KEY_COUPON_ID = "couponid";
 
 	/**
 	 * 接口调用客户端
@@ -112,21 +160,56 @@
 	}
 
 	/**
-	 * Keys are sent exactly as spelled here, mixed case included ("ServiceID", "servicetype",
-	 * "couponid"); renaming one changes the field sent. contactor and Description are URL-encoded,
-	 * the other values are appended as they are, and a null string becomes "null". For serviceID
-	 * 5 and confirmEnterID 3, the body starts "ServiceID=5&" and contains "&confirmEnterId=3&".
+	 * Keys are sent exactly as spelled in the KEY_ constants, mixed case included ("ServiceID",
+	 * "servicetype", "couponid"); renaming one changes the field sent. Parameters go out in the
+	 * order of buildParams(), and every value is URL-encoded, so spaces, '+', '&' and '=' in the
+	 * reserve time, phone numbers, service type or coupon ID reach the server intact. A null
+	 * string becomes "null". For serviceID 5 and confirmEnterID 3, the body starts "ServiceID=5&"
+	 * and contains "&confirmEnterId=3&".
 	 */
 	@Override
 	public byte[] getBody() {
-		String reserveBody = "ServiceID=" + serviceID + "&UserMobile="
-				+ mobile + "&reserveTime=" + reserveTime + "&contactor="
-				+ UrlUtil.encode(String.valueOf(contactor)) + "&Phone=" + phone
-				+ "&Description=" + UrlUtil.encode(String.valueOf(description))
-				+ "&confirmEnterId=" + confirmEnterID 
-				+ "&servicetype=" + serviceType + "&couponid=" + couponID;
+		String reserveBody = encodeParams(buildParams());
 		LogUtil.d("VolleyPatterns", reserveBody);
 		// getBytes() with no argument encodes with the platform default charset.
 		return reserveBody.getBytes();
 	}
+
+	/**
+	 * 按接口要求的顺序收集请求参数
+	 * 
+	 * @return 参数名到参数值的有序映射，值尚未编码，null转为"null"
+	 */
+	Map<String, String> buildParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_SERVICE_ID, String.valueOf(serviceID));
+		params.put(KEY_USER_MOBILE, String.valueOf(mobile));
+		params.put(KEY_RESERVE_TIME, String.valueOf(reserveTime));
+		params.put(KEY_CONTACTOR, String.valueOf(contactor));
+		params.put(KEY_PHONE, String.valueOf(phone));
+		params.put(KEY_DESCRIPTION, String.valueOf(description));
+		params.put(KEY_CONFIRM_ENTER_ID, String.valueOf(confirmEnterID));
+		params.put(KEY_SERVICE_TYPE, String.valueOf(serviceType));
+		params.put(KEY_COUPON_ID, String.valueOf(couponID));
+		return params;
+	}
+
+	/**
+	 * 将参数拼接为表单格式的请求体，每个值都经过URL编码
+	 * 
+	 * @param params
+	 *            有序的参数映射，值不能为null
+	 * @return 请求体字符串
+	 */
+	static String encodeParams(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(entry.getKey()).append('=')
+					.append(UrlUtil.encode(entry.getValue()));
+		}
+		return body.toString();
+	}
 }
